CommentDbHelper.getInstance is harder to read than its job warrants. It takes the class lock twice, checks for an existing helper twice, and spells out the same creation steps in both the normal path and the fallback, so any change to how the database is opened has to be made in two places. Simplify it without altering what callers get, including the retry when opening or locale setup fails.

getInstance is declared static and synchronized, so a thread entering it already holds the monitor of CommentDbHelper.class. Inside, it tests instance for null, takes that same monitor again, and tests instance for null a second time. Java monitors are reentrant, so the inner block never waits and never excludes anybody new, and nothing can change instance between the two tests from within this method. That shape belongs to an unsynchronized method with a fast path, which this is not. The result is two levels of nesting that protect nothing.

The second awkwardness is the copied setup. The try branch fetches the context from AppInitializer, assigns a new CommentDbHelper to instance, and stores instance.getWritableDatabase() in database. The catch branch repeats those three statements word for word. The only real differences are that the first attempt also calls setLocale(Locale.CHINA) and the second prints the stack trace, and these are hard to spot among the repeated lines.

I could drop the method's synchronized keyword and keep the double check, but then instance would need to be volatile to be safe, and an early reader could see instance set before database is. Keeping the method lock and a single null test is simpler and just as strict. For the duplication, I want one private static method that builds the helper, assigns it to instance and returns the writable database. Both branches then assign that result to database, so the field is still written only inside getInstance. A retry loop would also remove the repetition, but it would need a flag to skip the locale on the second pass and would read worse than a plain try and catch.

The order inside the shared steps matters: instance has to be assigned before getWritableDatabase runs, as it is now. Take a first call where getWritableDatabase throws. Today the catch replaces instance with a new helper, opens it, prints the trace and returns it; with the shared method the same sequence happens. If setLocale throws instead, both forms again end with a second helper, opened without the locale. If the second opening throws too, the exception leaves getInstance before the trace is printed, instance stays non-null, and a later call returns it without another attempt. That last outcome is questionable, but it is existing behaviour and not something a tidy-up should quietly alter. On a second call after success, instance is non-null and comes straight back in either form.

Callers chain queryComments and insertComment directly onto getInstance(), so its signature and return value have to stay put. The Javadoc mentions nested null checks, which would no longer be true, so it needs to describe the single check under the method's lock. A test should pin that repeated calls return the same object, and that a failing first open still yields a usable helper from the fallback.

@@ -43,29 +43,20 @@
 
     /**
      * Builds the helper from the application context held by AppInitializer and opens the writable
-     * database, which runs onCreate on first use; the nested null checks under the class lock keep
-     * creation to one helper. If opening or setting the locale throws, the catch builds a fresh
-     * helper and opens it without setting the locale; an exception thrown there reaches the
-     * caller.
+     * database, which runs onCreate on first use; the method holds the class lock, so one null
+     * check keeps creation to one helper. If opening or setting the locale throws, the catch
+     * builds a fresh helper and opens it without setting the locale; an exception thrown there
+     * reaches the caller.
      */
     synchronized public static CommentDbHelper getInstance(){
         if (instance == null){
-            synchronized(CommentDbHelper.class){
-                if (instance == null){
-                    try {
-                        Context context = AppInitializer.getInstance().getContext();
-                        instance = new CommentDbHelper(context);
-                        database = instance.getWritableDatabase();
-                        database.setLocale(Locale.CHINA);
-                    }
-                    catch (Exception e){
-                        Context context = AppInitializer.getInstance().getContext();
-                        instance = new CommentDbHelper(context);
-                        database = instance.getWritableDatabase();
-
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                database = createHelperAndOpen();
+                database.setLocale(Locale.CHINA);
+            }
+            catch (Exception e){
+                database = createHelperAndOpen();
+                e.printStackTrace();
             }
         }
         return instance;
@@ -74,6 +65,13 @@
     private CommentDbHelper(Context context) {
         // Version 1; raising this number makes Android call onUpgrade on the next open.
         super(context, "comment.db", null, 1);
+    }
+
+    // Replaces instance with a new helper and returns its writable database.
+    private static SQLiteDatabase createHelperAndOpen() {
+        Context context = AppInitializer.getInstance().getContext();
+        instance = new CommentDbHelper(context);
+        return instance.getWritableDatabase();
     }
 
     @Override
